Checking whether an issue has any downloaded folders should not change storage. Today every lookup made with the create flag set to false, including the listing of existing format folders, still creates the books_buffet folder and an empty folder for the issue code. Browsing a library of issues that were never downloaded therefore leaves a trail of empty issue folders behind. Lookups that ask not to create should create nothing at any level. Callers should also be able to get the issue root path without creating it. Everything that creates folders today should keep doing so.

The per-format lookups getPdfDir, getEpubDir, getAudioDir and getIxvavelDir all take a create flag, but that flag only guards the last level. Each of them starts by calling getIssueRootDir(issueCode), and that method always runs mkdir for books_buffet and for the issue folder when they are missing. The flag therefore means "don't create the format folder" rather than "don't touch storage". listExistingFolders even documents the side effect: asking about an unknown code leaves an empty folder behind. The program also calls these getters with false directly, for example to probe the epub, ixvavel, pdf and audio folders of a library item. Every such probe for an item that was never downloaded probably creates a stray issue folder.

Here is an example. Take a storage root of /sdcard/app and the code "A1", which was never downloaded. Today getPdfDir("A1", false) returns /sdcard/app/books_buffet/A1/pdf, which does not exist, but it has already created /sdcard/app/books_buffet/A1. listExistingFolders("A1") returns an empty list and leaves four calls' worth of root creation behind, which ends in one empty A1 folder. With the change, the same calls return the same File paths and the same empty list, and nothing is created. For a code "B2" that already has a pdf folder, the result is [/sdcard/app/books_buffet/B2/pdf] both before and after.

I give getIssueRootDir a second form that takes an autoCreate flag. It gates both mkdir calls, for books_buffet and for the issue folder, on that flag. The existing single-argument getIssueRootDir stays and delegates with true, so getIssueDir and every ensure*Dir path behave exactly as now. That matters because some callers build files directly inside the issue folder, such as the cover image, and they rely on it existing. The four format getters then pass their own create flag through to the root lookup. With true the whole chain is created as before. With false nothing is created.

I considered two other routes that the code suggests. One is to have listExistingFolders check the issue folder first and return early. That helps only that method, and the direct getXxxDir(code, false) probes elsewhere would keep creating folders. The other is to make the single-argument getIssueRootDir stop creating. That would break getIssueDir and the ensure*Dir chain, because mkdir on the format folder would fail when the parent is missing. A second form with an explicit flag fits the existing get/ensure naming pattern and keeps every current caller working.

As for edge cases, calling exists() on a File whose parent directories are absent just returns false. So the non-creating path needs no extra handling, and the format getters still return the same File objects they return today. With autoCreate true and a missing storage root, the mkdir calls fail silently exactly as before, and the existing remark about mkdir creating only one level still holds. The returned path is built the same way in both modes, so nothing that compares or stores paths is affected. The on-disk layout is unchanged.

listExistingFolders needs no code change, because it already passes false to all four getters. Its comment becomes wrong, though, and I rewrite it to say that nothing is created at any level. I keep the sentence about the pdf, epub, audio, ixvavel order, because that order does not change. I also extend the getIssueRootDir comment to describe what the flag does.

A test should point the storage root at a temporary directory and check several things. getEpubDir(code, false) must leave no books_buffet/code folder behind. ensureEpubDir(code) must create books_buffet, the issue folder and epub. listExistingFolders on a fresh code must return an empty list and leave storage untouched. On a code with pdf and audio folders it must return them in that order. getIssueDir must still create the issue folder.

Callers that pass false will notice one thing: the issue folder and books_buffet no longer appear as a side effect of probing. Code that quietly relied on that, by writing into getPdfDir(code, false).getParentFile() without creating it, would be affected. The usages I know of go through the ensure variants or getIssueDir for writing, so this is probably safe, but it is worth a check.

@@ -42,9 +42,9 @@
     public static final String sampleAudioUrl = "https://media.example/audio/4188/sample.mp4";
 
     /**
-     * Only the format folders are probed without being created. getIssueRootDir still creates
-     * books_buffet and the issue folder, so asking about an unknown code leaves an empty folder
-     * behind. The list order is pdf, epub, audio, ixvavel.
+     * Probes the format folders without creating anything: neither the format folders nor
+     * books_buffet and the issue folder are made, so asking about an unknown code leaves no
+     * trace on storage. The list order is pdf, epub, audio, ixvavel.
      */
     public static List<File> listExistingFolders(String issueCode )
     {
@@ -73,7 +73,7 @@
 
     public static File getAudioDir(String issueCode, boolean autoCreate)
     {
-        File dir = getIssueRootDir(issueCode);
+        File dir = getIssueRootDir(issueCode, autoCreate);
         File audioDir = new File(dir, "audio");
         if (!audioDir.exists() && autoCreate)
             audioDir.mkdir();
@@ -82,17 +82,26 @@
     }
 
     /**
+     * Same as getIssueRootDir(issueCode, true): books_buffet and the issue folder are created.
+     */
+    public static File getIssueRootDir(String issueCode)
+    {
+        return getIssueRootDir(issueCode, true);
+    }
+
+    /**
      * Each level uses mkdir, which creates only the last path element, so the storage root must
-     * already exist; the File is returned whether or not creation succeeded.
-     */
-    public static File getIssueRootDir(String issueCode)
+     * already exist; the File is returned whether or not creation succeeded. When autoCreate is
+     * false nothing is created and the File only names the path.
+     */
+    public static File getIssueRootDir(String issueCode, boolean autoCreate)
     {
         File dir = new File(StorageHelper.getRootDir(), "books_buffet");
-        if (!dir.exists())
+        if (!dir.exists() && autoCreate)
             dir.mkdir();
 
         File finalDir = new File(dir, issueCode);
-        if (!finalDir.exists())
+        if (!finalDir.exists() && autoCreate)
             finalDir.mkdir();
 
         return finalDir;
@@ -148,7 +157,7 @@
 
     public static File getEpubDir(String issueCode, boolean autoCreate)
     {
-        File dir = getIssueRootDir(issueCode);
+        File dir = getIssueRootDir(issueCode, autoCreate);
         File epubDir = new File(dir, "epub");
         if (!epubDir.exists() && autoCreate)
             epubDir.mkdir();
@@ -172,7 +181,7 @@
 
     public static File getIxvavelDir(String issueCode, boolean create)
     {
-        File dir = getIssueRootDir(issueCode);
+        File dir = getIssueRootDir(issueCode, create);
         File ixvavelDir = new File(dir, "ixvavel");
         if (!ixvavelDir.exists() && create)
             ixvavelDir.mkdir();
@@ -301,7 +310,7 @@
 
     public static File getPdfDir(String issueCode, boolean autoCreate)
     {
-        File dir = getIssueRootDir(issueCode);
+        File dir = getIssueRootDir(issueCode, autoCreate);
         File pdfDir = new File(dir, "pdf");
         if (!pdfDir.exists() && autoCreate)
             pdfDir.mkdir();
